The port type of a UVM port is only recognised when its qualifier is written in one narrow way. If the transaction type is itself parameterized, sits behind more than one scope or behind a parameterized class, or if the port class has a package scope or there are spaces around the parameter list, no type comes back, although the qualifier plainly names one. Connection typing and port filtering both rely on this value. These spellings should yield the bare name of the first type argument. Qualifiers that already give a type through the parameterized form must keep giving the same one.

getPortType reads the type out of the qualifier string with two regular expressions, the parameterized form first and the "of" form second. The first one, PORT_TYPE_PATTERN, is stricter than the notation it is meant for. It wants a single identifier at the very start, "#(" directly after it, at most one scope, one more identifier, and then a comma or closing parenthesis with nothing in between. Anything else makes matches() fail, and unless the "of" pattern happens to match, the method returns null.

Several ordinary SystemVerilog spellings fall outside that. A parameterized transaction is the most important one, because the character after its name is "#" and not "," or ")". A port class written with its package, a type reached through two scopes, a typedef inside a specialised class and a blank before "#(" all fail in the same quiet way. The method has no means of telling its caller that the qualifier was understood only in part. It just reports that there is no type.

Two places elsewhere in the program call getPortType: CHUtils assigns the result to a connection type, and CHFilterSet takes it as a port type. I infer that a null there leaves the connection untyped and keeps the port out of reach of a type filter, though I still have to check how each treats null. In any case both should benefit without being touched, since the method keeps its signature and still returns either a plain name or null.

The obvious first idea is to loosen the existing expression. Extra scopes and optional whitespace fit into it easily, but nested parameter lists do not, because java.util.regex cannot count balanced parentheses. I could allow one or two levels by hand, yet the expression would become unreadable and still break at the next level. So I split the work. A pattern recognises the opening of a parameterized type, a short loop finds where the first argument ends by tracking depth, and a second pattern checks the argument and picks the name out of it.

The loop copies the argument but leaves out whatever stands inside nested parentheses, while keeping the outermost pair. That gives the second pattern a flat text, so it only has to accept an optional "#()" after each identifier. Keeping the empty pair matters: had I dropped the parentheses altogether, an argument such as type(x) would collapse to "type" and be reported as a type name. With the pair kept, that argument reads "type()", has no "#", and is rejected.

Take "uvm_analysis_port#(pkg::my_item#(8))". Today the pattern gets as far as my_item, meets "#" where it needs a comma or parenthesis, and fails; there is no " of " in the text either, so the result is null. With the new code the opening match ends after the first "#(", the loop collects "pkg::my_item#()" and stops at the last parenthesis, and the captured name is "my_item". For "uvm_port#(pkg::item,...)" the present code gives "item". The loop stops at the comma with "pkg::item" in hand, and the result is again "item".

I return the bare name and not "my_item#(8)". The existing expression already drops the scope and only ever captures an identifier, so callers have so far received plain names from this form, and a value with an argument list in it would be a new kind of result for them to compare. The price is that two specialisations of the same class share one port type. For grouping and filtering by transaction class that seems the more useful answer, and the Javadoc should state it.

Some arguments should still produce nothing. A packed type such as "bit [7:0]", a number, or a named association like ".T(item)" does not fit the second pattern, so the helper returns null and the "of" form gets its turn as before. An argument that is never closed and never reaches a comma also gives null, which matches the present demand for one of those two characters. A parenthesis inside a string literal can upset the depth count; with my_item#(")") the leftover quote ends up in the collected text and the name is refused, which I prefer to adding string parsing here.

Everything the old parameterized pattern accepts is accepted by the new path with the same name: the opening is a superset, the first comma or parenthesis ends the argument at the same spot, and text after it is ignored in both. The "of" pattern itself is untouched. The one theoretical shift is a qualifier mixing both notations, where a parameterized part that failed before could now win over the "of" part. That follows the documented order, in which the parameterized form is tried first.

A test should pin down the plain and single-scope cases as they are, then nested parameters, several levels of nesting, two scopes, a parameterized scope such as base#(int)::item, a scoped port class and blanks around "#(". It should also hold null for "bit [7:0]", type(x) and an unclosed list, and check that "x of y of z" still gives "z". The comments describing the accepted forms have to change too, since the getter's own text speaks of two patterns.

@@ -8,16 +8,25 @@
 import ro.evvono.dvt.LanguageKind;
 
 /**
- * A {@link CHPort CHPort} that belongs to a {@link CHUVMComponent CHUVMComponent}.
+ * A {@link CHPort CHPort} that belongs to a {@link CHUVMComponent CHUVMComponent}. The type it
+ * transports is read from its qualifier, see {@link #getPortType()}.
  */
 public class CHUVMPort extends CHPort {
 
+    private static final String IDENTIFIER = "[a-zA-Z_$][a-zA-Z\\d_$]*";
+    private static final String EMPTY_PARAMETER_LIST = "(?:\\s*#\\s*\\(\\))?";
     /**
-     * Matches a parameterized type such as "uvm_port#(pkg::item,...)" and captures the first type
-     * argument without its scope, here "item".
+     * Matches the start of a parameterized type, up to and including the parenthesis that opens its
+     * parameter list, such as "uvm_port#(" or "uvm_pkg::uvm_port #(".
      */
-    private static final Pattern PORT_TYPE_PATTERN =
-            Pattern.compile("^[a-zA-Z_$][a-zA-Z\\d_$]*#\\((?:[a-zA-Z_$][a-zA-Z\\d_$]*::)?([a-zA-Z_$][a-zA-Z\\d_$]*)[,)].*");
+    private static final Pattern PARAMETERIZED_TYPE_START_PATTERN =
+            Pattern.compile("\\s*(?:" + IDENTIFIER + "\\s*::\\s*)*" + IDENTIFIER + "\\s*#\\s*\\(");
+    /**
+     * Matches a type argument whose own parameter lists have been emptied, such as
+     * "pkg::base#()::item#()", and captures its name without scopes, here "item".
+     */
+    private static final Pattern TYPE_ARGUMENT_PATTERN = Pattern.compile("\\s*(?:" + IDENTIFIER + EMPTY_PARAMETER_LIST
+            + "\\s*::\\s*)*(" + IDENTIFIER + ")" + EMPTY_PARAMETER_LIST + "\\s*");
     /**
      * For "x of y of z" the second capture is the text after the second " of ", here "z".
      */
@@ -33,7 +42,7 @@
      * @param label
      *            the label of this port
      * @param qualifier
-     *            the qualifier of this port
+     *            the qualifier of this port, from which {@link #getPortType()} reads the type
      * @param kind
      *            the kind ({@link Kind Kind}) of this port
      * @param portKind
@@ -72,8 +81,9 @@
     }
 
     /**
-     * Type name from the qualifier, or null when there is no qualifier or neither pattern matches.
-     * The parameterized form is tried first.
+     * Type name from the qualifier, or null when there is no qualifier or it has neither known form.
+     * The parameterized form is tried first. It gives the bare name of the first type argument, so
+     * "uvm_port#(pkg::item#(8))" gives "item".
      */
     public String getPortType () {
         String qualifier = getQualifier();
@@ -81,16 +91,50 @@
             return null;
         }
 
-        Matcher matcher = PORT_TYPE_PATTERN.matcher(qualifier);
-        if (matcher.matches()) {
-            return matcher.group(1);
+        String typeArgument = getFirstTypeArgument(qualifier);
+        if (typeArgument != null) {
+            return typeArgument;
         }
 
-        matcher = OF_CLAUSE_PATTERN.matcher(qualifier);
+        Matcher matcher = OF_CLAUSE_PATTERN.matcher(qualifier);
         if (matcher.matches()) {
             return matcher.group(2).trim();
         }
 
         return null;
     }
+
+    /**
+     * Name of the first type argument of a parameterized type, without its scopes and its own
+     * parameters, or null when the qualifier is no such type or the argument is not a type name.
+     */
+    private static String getFirstTypeArgument (String qualifier) {
+        Matcher startMatcher = PARAMETERIZED_TYPE_START_PATTERN.matcher(qualifier);
+        if (!startMatcher.lookingAt()) {
+            return null;
+        }
+
+        // Collects the argument, leaving out everything inside nested parentheses.
+        StringBuilder argument = new StringBuilder();
+        int depth = 0;
+        for (int i = startMatcher.end(); i < qualifier.length(); i++) {
+            char c = qualifier.charAt(i);
+            if (depth == 0 && (c == ',' || c == ')')) {
+                Matcher argumentMatcher = TYPE_ARGUMENT_PATTERN.matcher(argument);
+                return argumentMatcher.matches() ? argumentMatcher.group(1) : null;
+            }
+            if (c == ')') {
+                depth--;
+            }
+            if (depth == 0) {
+                argument.append(c);
+            }
+            if (c == '(') {
+                depth++;
+            }
+        }
+
+        // The first argument has no end.
+        return null;
+    }
 }
